The pull-to-refresh base activity reports taps on list rows to subclasses as data indexes, but long presses reach no one. A screen that wants a long-press action on an item has to attach its own listener and repeat the header and loading-row offset arithmetic. Subclasses should be able to react to long presses with the same index they get for taps. Screens that don't care should behave as before.

Today `initView` installs only a refresh listener and an item click listener on `pullToRefreshListView`. It turns the adapter position into a data index by subtracting 2 when `getHeadViewLayoutId()` is non-zero and 1 otherwise, then calls `onPullItemClick`. The class comment says plainly that long presses are not wired. A subclass that wants a long-press menu or delete action has to attach a listener to the inner list itself and copy that offset logic. If it gets the offset wrong, or the header layout choice changes later, its long-press index drifts away from its tap index for the same row.

I want a long-press hook that sits beside `onPullItemClick` and uses exactly the same shift. It should not be abstract. Existing subclasses such as `FindActivity` implement only the current abstract methods and must keep compiling without changes. So it becomes a protected method `onPullItemLongClick(int position)` that returns a boolean and defaults to `false`. The return value follows the item long-click listener contract: true consumes the press, and false leaves it unhandled the way the default does.

I attach the listener through `pullToRefreshListView.getRefreshableView()`, which the file already uses for `addHeaderView`. The wrapper's own click setter probably just forwards to that same inner ListView, so the positions should match what the click listener sees. I still need to check that against the library. I repeat the `getHeadViewLayoutId() != 0` test inside the listener instead of caching it, for the same reason the existing comment gives: the value is read on each click. I then add the new method right after `initView` and update the class comment, since "Long presses are not wired here" stops being true.

For edge cases, a long press on the header row with a header present gives position 1, so the hook receives -1. That matches what `onPullItemClick` receives for a tap on the header today, and I keep the two consistent rather than quietly filtering one of them. Subclasses already have to tolerate that value for taps. Without a header, the rows above the data map the same way as for taps.

Here are some examples. With a header, long-pressing the first data row at position 2 currently does nothing; afterwards `onPullItemLongClick(0)` runs. Long-pressing position 5 gives index 3, the same index a tap on that row passes to `onPullItemClick`. Without a header, position 1 maps to index 0. A test should check that, with and without a header layout, a long press and a tap on the same row report the same index. It should also check that a subclass which doesn't override the hook gets `false` back, so the press is not consumed.

@@ -3,7 +3,8 @@
  * refreshing header and, 400 ms later, resets pageNo to 1 and calls getData(24). Success or
  * failure with code 24 then fills or clears the adapter and ends the refresh. When
  * getHeadViewLayoutId returns non-zero, that layout is inflated, added above the data and passed
- * to initHeadHolder, and click positions are shifted to skip it. Long presses are not wired here.
+ * to initHeadHolder, and click positions are shifted to skip it. Long presses get the same shift
+ * and go to onPullItemLongClick, which by default does not consume them.
  */
 package com.lanlador.base.activity;
 
@@ -145,6 +146,25 @@
 				}
 			}
 		});
+		pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same shift as the click listener above, so a long press and a click on the
+				// same row report the same index.
+				if (getHeadViewLayoutId() != 0) {
+					return onPullItemLongClick(position - 2);
+				}
+				return onPullItemLongClick(position - 1);
+			}
+		});
+	}
+
+	/**
+	 * Long press on a row, with the same index as onPullItemClick. Return true to consume the
+	 * press; the default returns false and leaves it unhandled.
+	 */
+	protected boolean onPullItemLongClick(int position) {
+		return false;
 	}
 
 	@Override
